The board tests mostly read counters and a single row, so a board can be broken and still pass. The draw-board checks never show that a whole page keeps its order, in either direction, or that stepping past the oldest page leaves it in place. The thumb drag never shows that it reaches the same oldest page the step buttons reach. The frequency check sets the look-back by hand and then looks only at the rounded number, so stale counts would go unnoticed. The tests should check what each board shows after every move.

The draw-board test taps the board open and checks that row 0 reads "2025143". It takes one step with the button at Fb_Buf[57], expects the counter Fb_Buf[12] to be 299 and row 0 to be "2025142", then pages down twenty times. After that it checks the counter against the rows per page, Fb_Buf[15], and row 17 against "2024001". After turning the order round it checks row 17 against "2025143". Every one of these is a single row or a counter. A board that moved its top row but left the rest of the page stale, or drew a page in a jumbled order, passes.

The numbers in the test already fix how rows relate to the counter. At counter 300 row 0 is period 300. At 299 row 0 is "2025142", the period just before it. On the oldest page the counter equals the rows per page and period 1, "2024001", sits on row 17. So row k at counter c is period c − k, and on the turned page the newest period sits at the bottom. From this I can derive more expected texts without guessing: row 1 at the start is "2025142", row 1 after the −1 step is "2025141", row 16 on the oldest page is "2024002", and row 16 on the turned page is "2025142".

A whole-page check is stronger than any number of single rows. Every period text is seven digits, year first, so comparing the strings orders them in time. A small helper can walk rows 0 to Fb_Buf[15] − 1 and require each row to be newer than the next in normal order and older in turned order. That uses only row(), Fb_Buf[15] and a new assertTrue import, and it fails on a duplicated or swapped row anywhere on the page. I prefer this to a long list of literal rows, which would rest on the whole history table.

Stepping past the end is the other gap. The twenty page steps are already more than the pages need, so the loop passes through the clamp, but the test never shows that one step past the oldest page leaves the counter and row 17 alone. I add one explicit page step after the loop and assert both again. I keep the loop count of twenty and its comment as they stand, because they are still true.

The thumb test drags half the groove and checks the period from its formula. For a groove of 400 and a thumb of 40 that gives (400 − 200 − 40) × 300 / 360 = 133. Then it drags to the bottom and to the top. At the bottom it only compares the counter with Fb_Buf[15]. I add row 17 against "2024001", which ties the thumb's oldest page to the one the step buttons reach. I also add the page-order check after the half drag, so the period 133 page has to be whole and in order as well. At the top it already checks row 0. I add row 1, and after ACTION_UP I check that letting go keeps the counter at 300 and row 0 at "2025143". Today the release is sent and nothing is asserted after it.

The frequency test is the weakest part. Inside the loop it writes PLT_Before_Qi_CX straight into the view, taps +, and checks only that the counter was raised to the next step: 23 to 30, 95 to 100, 130 to 200. The counts in AB_PLT_BUFER are never read again after the 200 case. A board that rounds the number but keeps the counts from the last window passes all three cases.

Each case should also require sum() to equal the look-back times six, as the 100 → 600 and 200 → 1200 checks already do. Under the present lines, the first case after the 200 step leaves the counter at 30 and the test stops there. Under the new lines it also needs the sum to fall from 1200 to 180. The 95 case needs 600 and the 130 case needs 1200 again, so stale counts fail at once.

A total can hide a lopsided table, so I add a second helper. It requires each of the 33 counts to lie between 0 and the look-back, because a red can be drawn at most once in a period. I read each entry into a long so the helper compiles whatever integral type the buffer holds, just as sum() accumulates it with +=. I call the helper after the 100 and 200 checks and in every loop case. It does not say which window was counted, since that would need the history's numbers, but it does catch counts that are negative, overflowed, or summed over more periods than the look-back allows.

No existing assertion is dropped or loosened. The new ones follow from texts and formulas the tests already state. The one explicit extra page step could only fail if the board moved past its oldest page. The release check could only fail if letting go moved the page. The chart test stays as it is, because it already checks both mark positions in screen pixels.

@@ -9,6 +9,7 @@
 import static hkwy.ssq2bz.MainActivityTest.tap;
 import static hkwy.ssq2bz.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import org.junit.After;
@@ -51,22 +52,45 @@
         return new String(ab.FBT_KJ_Buf, i * 30, 7);
     }
 
+    /** 一页上的期号逐行变旧（正序）或变新（倒序）。 */
+    void assertPageOrder(boolean newestOnTop) {
+        // Period texts are all seven digits, year first, so comparing them as strings follows
+        // their order in time; every row on the page must be in step with the next one.
+        for (int i = 0; i + 1 < ab.Fb_Buf[15]; i++) {
+            int c = row(i).compareTo(row(i + 1));
+            assertTrue(row(i) + " / " + row(i + 1), newestOnTop ? c > 0 : c < 0);
+        }
+    }
+
     @Test
     public void drawBoardStepsAndTurnsRound() {
         tap(activity, ab.Ab_Buf);
         assertEquals(1, ab.Display_FBT_PLT_Board_Open);
         assertEquals("2025143", row(0));   //第 300 期在最上
+        assertEquals("2025142", row(1));
+        assertPageOrder(true);
         tapBoard(57);   //-1
         assertEquals(299, ab.Fb_Buf[12]);
         assertEquals("2025142", row(0));
+        // The whole page moves with the step, not just its top row.
+        assertEquals("2025141", row(1));
+        assertPageOrder(true);
         // Twenty page steps are enough to reach the oldest page, where the shown period equals the
         // rows per page and the first period sits on row 17.
         for (int i = 0; i < 20; i++) tapBoard(63);   //-页 到头
         assertEquals(ab.Fb_Buf[15], ab.Fb_Buf[12]);
         assertEquals("2024001", row(17));
+        assertEquals("2024002", row(16));
+        assertPageOrder(true);
+        // One more page step at the oldest page must leave it where it is.
+        tapBoard(63);
+        assertEquals(ab.Fb_Buf[15], ab.Fb_Buf[12]);
+        assertEquals("2024001", row(17));
         GenerateTest.tapAt(activity, ab.Bl_Buf[2] + 5, ab.Bl_Buf[3] + 5);   //倒序：最新一页，旧的在上
         assertEquals(2, ab.FBT_SJ1_or_PC2);
         assertEquals("2025143", row(17));
+        assertEquals("2025142", row(16));
+        assertPageOrder(false);
         tapBoard(39);
         assertEquals(0, ab.Display_FBT_PLT_Board_Open);
     }
@@ -81,13 +105,21 @@
         // 133.
         RunApp.touch(activity, MotionEvent.ACTION_MOVE, x, y + ab.D5_Buf[5] * ab.Y_SFB / 2000f);
         assertEquals((ab.D5_Buf[5] - ab.D5_Buf[5] / 2 - ab.D5_Buf[11]) * 300 / (ab.D5_Buf[5] - ab.D5_Buf[11]), ab.Fb_Buf[12]);
+        assertPageOrder(true);
         RunApp.touch(activity, MotionEvent.ACTION_MOVE, x, y + ab.D5_Buf[5] * ab.Y_SFB / 1000f);
         assertEquals(ab.Fb_Buf[15], ab.Fb_Buf[12]);   //拖到底是最早的一页
+        // The oldest page reached by the thumb is the same page the step buttons reach.
+        assertEquals("2024001", row(17));
+        assertPageOrder(true);
         // Dragging above the bar clamps to the newest period, 300.
         RunApp.touch(activity, MotionEvent.ACTION_MOVE, x, 0);
         assertEquals(300, ab.Fb_Buf[12]);
         assertEquals("2025143", row(0));
+        assertEquals("2025142", row(1));
         RunApp.touch(activity, MotionEvent.ACTION_UP, x, 0);
+        // Letting go keeps the newest page.
+        assertEquals(300, ab.Fb_Buf[12]);
+        assertEquals("2025143", row(0));
     }
 
     @Test
@@ -108,14 +140,19 @@
         assertEquals(2, ab.Display_FBT_PLT_Board_Open);
         // 100 periods times 6 reds gives 600 hits across the 33 red counts.
         assertEquals(600, sum());   //100 期 × 6 红
+        assertCounts(100);
         plus();
         assertEquals(200, ab.PLT_Before_Qi_CX);
         assertEquals(1200, sum());
-        // Values off the step are raised to the next step: 23 to 30, 95 to 100, 130 to 200.
+        assertCounts(200);
+        // Values off the step are raised to the next step: 23 to 30, 95 to 100, 130 to 200. The
+        // counts must then be redone for the raised look-back, not left from the window before.
         for (int[] s : new int[][] {{23, 30}, {95, 100}, {130, 200}}) {   //不整的期数加到下一个整数
             ab.PLT_Before_Qi_CX = s[0];
             plus();
             assertEquals(s[1], ab.PLT_Before_Qi_CX);
+            assertEquals(s[1] * 6, sum());
+            assertCounts(s[1]);
         }
     }
 
@@ -131,4 +168,13 @@
         for (int i = 0; i < 33; i++) s += ab.AB_PLT_BUFER[i];
         return s;
     }
+
+    /** 每个红号的次数在 0 与回看期数之间。 */
+    void assertCounts(int periods) {
+        // A red is drawn at most once in a period, so no count can pass the look-back.
+        for (int i = 0; i < 33; i++) {
+            long n = ab.AB_PLT_BUFER[i];
+            assertTrue("count " + i + ": " + n, n >= 0 && n <= periods);
+        }
+    }
 }
